The queue of started thread ids cannot be trusted as a picture of which threads are active. An id from `newThread` stays there after its thread finishes unless someone interrupts it, and handler threads never appear at all. The listener has matching gaps: a runnable that throws produces no finish event, and handler threads never produce one.

Make both kinds of thread behave alike. An id should be queued from start until the thread is stopped or finishes, whichever comes first, and every thread that ends should report a finish, even after an exception. Existing start and stop events should stay as they are.

The queue `threadIds` is meant to say something about started threads, but today it only grows in ordinary use. A thread from `newThread` adds its id in `start`, and the only thing that takes it out again is `interrupt`. A worker that runs its task and returns leaves its id behind for good. Thread ids are also allowed to be reused once a thread has terminated, so a leftover id is not just clutter: it can in principle name the wrong thread later.

Handler threads have the opposite problem. Their `start` calls `super.start` and reports to the listener, but never touches the queue, so a reader of the ids has no sign that they exist. They also never call `onThreadFinish`: `quit`, `quitSafely` and `interrupt` report a stop, and nothing marks the moment the looper really ends. I know that the default handler thread factory is used by another utility class in the program, so this is not an idle path.

The finish event for plain threads has a hole too. The wrapper runs `r.run()` and then calls `onThreadFinish` on the next line, so an exception from `r` skips the report. Those threads are the ones a tracker most wants to hear about, and the missing report would also be the natural place to drop the id. That makes a `finally` block the right home for both actions, for plain threads in the wrapper and for handler threads in an overridden `run` around `super.run()`.

Take a thread with id 42 whose runnable returns normally. Under the present lines the queue holds 42 after `start`, one finish is reported, and 42 is still there afterwards. Under the new lines the queue holds 42 while it runs, and the id is gone just before the finish is reported. If the runnable throws an `IllegalStateException` instead, today there is no finish and 42 stays; afterwards there is one finish, 42 is gone, and the exception still propagates out of the thread, because nothing catches it.

Removing at the end exposes an ordering problem in `start`. The id is added after `super.start()` returns, and by then a very short task may already be over. Its removal would find nothing, and the late add would then leave the id stranded, which is exactly the leak I want to close. So the id has to go in before `super.start()`. The start event itself stays after `super.start()`, because moving it would announce a start for calls that throw.

Adding first means a failed start needs undoing. The subtle case is a second `start` on a thread that is still running: with 42 already queued, `super.start()` throws `IllegalThreadStateException`, and blindly removing 42 would hide a live thread. I therefore let the add tell whether it really inserted the id, and the failure path takes it back only in that case. A second `start` on a finished thread inserts 42, fails, removes 42 and rethrows, so the queue ends up empty and the caller gets the same exception as now.

For stops I follow what `newThread` already does: an interrupt drops the id straight away, even though the code may run on for a while. Keeping handler ids until the looper ends would be defensible, but then the same queue would mean two different things depending on the kind of thread. Dropping the id in `quit`, `quitSafely` and `interrupt` gives one rule: started, and neither stopped nor finished. The cost is that a handler thread draining its messages after `quitSafely` is no longer in the queue, and I accept that.

The stop and finish reports now each pair a removal with a listener call, and both kinds of thread need them, so two small private helpers carry that work. Removing an absent id is harmless, which covers the usual sequence of stop followed by finish, as well as a repeated `quit`. The order around the super calls is kept: `quit` and `quitSafely` report before delegating, and `interrupt` reports after. `getThreadIds` keeps its signature and returns the same queue.

The alternative I considered is filtering out dead threads whenever someone asks for the ids. The queue holds only numbers, though, so it would need a way back to the `Thread` objects, and `threadIds` is a public field that can be read without going through the getter. Maintaining the contents at the lifecycle points keeps both routes correct.

One race remains by design. Since the start event follows `super.start()`, a very quick thread can report its finish before its start is reported. Plain threads can already do that today, and handler threads could now do it if they end at once. Also, a listener that throws from the finish call inside `finally` would replace the task's own exception; I leave that to the listener. Any code that reads the queue expecting only ids from `newThread` still has to be checked.

Tests should pin down that the id is present inside a running task and absent after join, for both a normal return and a throw, with exactly one finish each time. A handler thread should appear after `start`, vanish on `quit`, and report a finish after its stop. A repeated `start` on a blocked thread should throw, leave its id queued and produce no second start event.

@@ -1,8 +1,7 @@
 /*
  * Creates threads and handler threads named with a "[GT]" prefix, whose overridden lifecycle
- * methods report start, stop and finish events to ThreadTracker.listener. Threads from newThread
- * also record their id in threadIds when started and drop it when interrupted. Handler threads do
- * not touch that queue.
+ * methods report start, stop and finish events to ThreadTracker.listener. Both kinds also record
+ * their id in threadIds when started and drop it when stopped or finished.
  */
 package app.threadpool2;
 
@@ -15,7 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ThreadUtils {
-    // ids of started threads created by newThread
+    // ids of started threads that have been neither stopped nor finished
     public static ConcurrentLinkedQueue<Long> threadIds = new ConcurrentLinkedQueue<>();
 
     public static HandlerThread createHandlerThread(String name, int priority) {
@@ -25,25 +24,42 @@
         HandlerThread handlerThread = new HandlerThread("[GT]" + name) {
             @Override
             public boolean quitSafely() {
-                ThreadTracker.listener.onThreadStop(this, getName(), getId());
+                reportStop(this);
                 return super.quitSafely();
             }
 
             @Override
             public boolean quit() {
-                ThreadTracker.listener.onThreadStop(this, getName(), getId());
+                reportStop(this);
                 return super.quit();
             }
 
             @Override
             public void interrupt() {
                 super.interrupt();
-                ThreadTracker.listener.onThreadStop(this, getName(), getId());
+                reportStop(this);
+            }
+
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    reportFinish(this);
+                }
             }
 
             @Override
             public synchronized void start() {
-                super.start();
+                boolean added = addThreadId(getId());
+                try {
+                    super.start();
+                } catch (RuntimeException | Error e) {
+                    if (added) {
+                        threadIds.remove(getId());
+                    }
+                    throw e;
+                }
                 ThreadTracker.listener.onThreadStart(this, getName(), getId());
             }
         };
@@ -51,6 +67,22 @@
         // setPriority throw.
         handlerThread.setPriority(clamp(priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
         return handlerThread;
+    }
+
+    // Called before super.start, so that a short thread cannot finish before its id is queued.
+    // Returns false if the id was there already; a failed start must then leave it in place.
+    private static boolean addThreadId(long id) {
+        return !threadIds.contains(id) && threadIds.add(id);
+    }
+
+    private static void reportStop(Thread thread) {
+        threadIds.remove(thread.getId());
+        ThreadTracker.listener.onThreadStop(thread, thread.getName(), thread.getId());
+    }
+
+    private static void reportFinish(Thread thread) {
+        threadIds.remove(thread.getId());
+        ThreadTracker.listener.onThreadFinish(thread, thread.getName(), thread.getId());
     }
 
     public static ConcurrentLinkedQueue getThreadIds() {
@@ -78,25 +110,30 @@
     public static Thread newThread(@NonNull String name, @NonNull Runnable r) {
         return new Thread(new Runnable() {
             public void run() {
-                // Finish is reported only when r returns normally. If r throws, this line is
-                // skipped.
-                r.run();
-                ThreadTracker.listener.onThreadFinish(Thread.currentThread(), Thread.currentThread().getName(), Thread.currentThread().getId());
+                // Finish is reported even if r throws; the exception still leaves the thread.
+                try {
+                    r.run();
+                } finally {
+                    reportFinish(Thread.currentThread());
+                }
             }
         }, "[GT]" + name) {
             public synchronized void start() {
-                super.start();
-                // An id stays in the queue after its thread finishes; only interrupt removes it.
-                if (!ThreadUtils.getThreadIds().contains(getId())) {
-                    ThreadUtils.getThreadIds().add(getId());
+                boolean added = addThreadId(getId());
+                try {
+                    super.start();
+                } catch (RuntimeException | Error e) {
+                    if (added) {
+                        threadIds.remove(getId());
+                    }
+                    throw e;
                 }
                 ThreadTracker.listener.onThreadStart(this, getName(), getId());
             }
 
             public void interrupt() {
                 super.interrupt();
-                ThreadUtils.getThreadIds().remove(getId());
-                ThreadTracker.listener.onThreadStop(this, getName(), getId());
+                reportStop(this);
             }
         };
     }
